The achievement list screen sends its analytics screen view on every resume. That is more often than the user actually opens the screen. The screen shows image interstitials itself, and closing one resumes it. On tablets, which may rotate, a rotation recreates and resumes it. Each of these sends another "AchievementDetail" view for the same area, so the numbers for each area are inflated by ads and device rotation. The view should be counted once each time the user opens the list for an area. It should still carry the same screen name and area title.

Right now `onResume` does three things: it resumes the ad kit, starts auto-reload for the image and video placements, and calls `GAManager.trackViewForScreen("AchievementDetail", AchievementManager.getAchievementEnglishTitle(areaIndex))`. The comment above that call says plainly that the view is logged on every resume. Nothing records whether this instance has already reported itself, so every pass through `onResume` becomes a fresh screen view.

This activity also triggers pauses on its own. At the end of `onCreate` it asks `InterstitialManager` to show an image interstitial for the `GENARAL` placement. An interstitial almost certainly runs as its own full-screen activity, so when it closes this activity runs `onResume` again and logs a second view. The phone-only portrait lock in `onCreate` also matters: on tablets the orientation is left free, and rotating recreates the activity. That runs `onCreate` and `onResume` once more and logs yet another view. In both cases the user has not opened anything new.

Take an example. The user opens the list for area index 2 on a tablet. The interstitial appears, they close it, and then they rotate the device. Today that produces three `trackViewForScreen` calls, all with "AchievementDetail" and the English title for index 2. With the new lines it produces one. The first resume logs the view and marks it done. The resume after the interstitial sees the mark and skips. The recreated instance after rotation restores the mark from its saved state and skips as well.

The fix is a boolean field on the activity. It starts false and is set to true right after the screen view is sent. `onResume` only calls `trackViewForScreen` while it is false. On its own the field would survive the interstitial case, because the instance stays alive. It would not survive rotation, because the activity is rebuilt. So the flag also goes into the instance state. A new `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, and falls back to false. The key is a private constant beside `TAG`, so it cannot clash with the public `AREA_INDEX` and `WORKOUT_ID` extras keys. Those two keys stay exactly as they are, because the areas fragment builds its intent with them.

There is a simpler option that the code suggests: move the tracking into `onCreate` and guard it with `savedInstanceState == null`. That also avoids the rotation and interstitial duplicates. I prefer to keep the call in `onResume`. The existing behaviour reports the view when the screen becomes active, after the ad kit has been resumed. Moving it to `onCreate` would change when in the lifecycle the event fires. It would also fire for an instance that gets created but never resumed. An explicit flag keeps the timing the same and changes only the count. It also makes the rule readable: one view per visit.

The word "visit" needs pinning down, because this choice has consequences. The flag lives as long as the activity instance and its saved state. If the user opens a detail screen from a list item and comes back, no second view is logged. The same holds if they switch to another app and return, or if the process is killed and the activity restored from saved state. I think that is the right trade-off, because all of these continue the same visit to one area's list. A genuinely new visit is a new activity started from the areas screen. It has no saved state, so its flag starts false and it logs normally. If the product later wants to count returns from the background, the reset could go in `onStop`. That would bring back the interstitial duplicate, since the ad activity covers this one completely. I am not doing that.

Nothing else in the class changes. The handling of extras stays as it is: `areaIndex` defaults to 0 and `workoutId` stays null when there is no bundle. The adapter construction, the layout manager, and the banner and interstitial setup stay the same. Ad reloading in `onResume` and `onPause` still runs on every resume and pause, because it has to follow the activity's real visibility. Only the analytics call is gated. The arguments passed to `trackViewForScreen` do not change, so reports keep the same screen name and title.

Two comments need mending. The one inside `onResume` says the view is logged on every resume, which will no longer be true. It will say the view is logged once per visit and that resumes after an interstitial or a recreation do not log again. The class header comment says `onResume` logs the screen view. It will say this happens on the first resume of a visit. The new field also gets a short comment explaining why its value is carried across recreation.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so `ActivityWithCheckout` and the framework keep saving their own state. That includes the `RecyclerView` scroll position. Then the boolean is added. The override is `protected` to match the framework's signature, as `onCreate`, `onResume` and `onPause` already are here. `Bundle` is already imported, so no new import is needed.

A Robolectric-style test should pin down both paths. First: build the activity with area extras, then create, resume, pause and resume again. Exactly one `trackViewForScreen` call should be recorded, carrying the title for the given index. Second: save the instance state after the first resume and recreate the activity from that bundle. Resuming the recreated instance should log nothing. A third case should start a fresh activity with no saved state and check that it logs once. That guards against the flag leaking between visits.

@@ -2,8 +2,8 @@
  * Lists the achievements of one area for one workout. onCreate reads the area index and workout id
  * from the intent extras and hands both to an AchievementListAdapter shown in a vertical
  * RecyclerView, then sets up the banner and the image interstitial ads. onResume starts ad
- * reloading and logs the screen view with the area's English title, and onPause stops that
- * reloading again.
+ * reloading and, on the first resume of a visit only, logs the screen view with the area's
+ * English title; onPause stops that reloading again.
  */
 package net.p4p.sevenmin.viewcontrollers.achievements;
 
@@ -26,15 +26,26 @@
 
     private static final String TAG = AchievementListActivity.class.getName();
 
+    private static final String STATE_SCREEN_VIEW_TRACKED = "screenViewTracked";
+
     private RecyclerView achievementList;
     RecyclerView.Adapter mAdapter;
 
     private int areaIndex;
     private String workoutId;
 
+    // True once the screen view of this visit has been sent. It is kept in the saved instance
+    // state so that a recreated activity (for example after a tablet rotation) does not count
+    // the same visit again.
+    private boolean screenViewTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+        }
 
         // Phones are locked to portrait, as on the areas screen; tablets may rotate.
         if (!ResourceHelper.getBoolean(R.bool.is_tablet)) {
@@ -75,9 +86,13 @@
         AATKit.startPlacementAutoReload(((App) getApplication()).getImagePlacementId());
         AATKit.startPlacementAutoReload(((App) getApplication()).getVideoPlacementId());
 
-        // The screen view is logged on every resume with the area's English title, looked up by
-        // areaIndex.
-        GAManager.trackViewForScreen("AchievementDetail", AchievementManager.getAchievementEnglishTitle(areaIndex));
+        // The screen view is logged once per visit with the area's English title, looked up by
+        // areaIndex. Resumes after an interstitial closes or after the activity is recreated do
+        // not log it again.
+        if (!screenViewTracked) {
+            GAManager.trackViewForScreen("AchievementDetail", AchievementManager.getAchievementEnglishTitle(areaIndex));
+            screenViewTracked = true;
+        }
     }
 
     @Override
@@ -89,6 +104,12 @@
         AATKit.onActivityPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+    }
+
     public static String AREA_INDEX = "areaIndex";
     public static String WORKOUT_ID = "workoutId";
 
